Delay can only wait for a view to show up. Tests often need the opposite between states: a progress indicator or overlay has to go away before the next step is safe. Today, pointing a Delay at such a view returns while it is still on screen, and fails once it has gone. Let a Delay be configured, like its other settings, to wait until its view is no longer displayed, whether matched by id or text. If it never goes away within maxWait, the test should fail with a message naming the view. Existing delays must behave as they do now.

The polling loop in apply() has one goal built into it. It keeps going while wait is above 0 and checkIfViewIsPresent returns false, so the only way to leave it early is for the view to be found. A spinner or a blocking overlay calls for the reverse: the interesting moment is when the check turns from true to false. No combination of the existing settings expresses that, because the negation sits directly in the loop condition.

Take a Delay with maxWait 3 and an id of 7 belonging to a spinner that is displayed for the first two checks and gone by the third. Under the present condition the first check returns true, the loop body never runs, wait is still 3 and apply() returns with the spinner on screen. If the spinner has already gone, it is worse: every check returns false, wait runs 3, 2, 1, 0, and the test fails with "The expected page name: null was not found" when no text has been set. Both outcomes are the opposite of what the test author means.

I want a boolean on Delay, false by default, with a getter and a chained setter in the same shape as the waitingForText pair. State calls delay.apply() with no arguments, so the choice has to travel on the Delay object itself; a separate method for disappearance would force a change there too. A flag also combines freely with text or id matching and with the ancestor filter, since all of those are passed to checkIfViewIsPresent exactly as before.

In the loop, the condition becomes a comparison between the presence result and the flag: keep polling while they are equal. With the flag false, that means polling while presence is false, which is the same as the current negation. With it true, polling goes on while the view is present. I prefer this to two loops, because the countdown and the one-second pause through apply(1000) stay in a single place and cannot drift apart. Running the spinner example again, the first two checks return true and bring wait to 2 and then 1, the third returns false, and apply() returns with wait at 1 and no failure.

The failure text needs its own wording for the new mode. The existing sentence says something was not found, which would be misleading when the complaint is that it stayed, and it mentions only the text even when matching by id. For the new mode I name whichever key is in use and the number of attempts, so a spinner that never leaves gives "The view with id: 7 did not disappear within 3 attempts". The old sentence stays exactly as it is for ordinary delays, awkward as it is for ids, because changing it would alter what current tests report.

The boundaries of maxWait carry over. A value of 0 skips the check and fails at once in either mode, and counting attempts in the message keeps it truthful there, whereas claiming the view was still displayed would assert something nobody looked at. A negative value still neither checks nor fails. The last pause is also not followed by another check, so a view that vanishes during it still counts as a failure, just as one that appears during it does today.

One trap is inherent to waiting for absence: if the view has not appeared yet, the first check finds nothing and the wait ends immediately. I do not want to demand that the view be seen first, since a fast spinner may come and go before the first poll and the test would then fail for no good reason. The Javadoc should state this plainly so authors can decide whether to wait for the view to show beforehand.

Tests should pin the default mode first: a displayed view returns without a pause, and a missing one fails with the unchanged message. For the new mode they should cover an absent view passing at once, a view hidden partway through passing, and a permanent view failing with its id or its text in the message. The comments that describe Delay as waiting only for something to show also need widening, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Configured through chained setters, apply polls Espresso for a view matched by id or text,
  * optionally under an ancestor id, and fails the test if the view never shows within maxWait
- * attempts. apply(long) builds a ViewAction on the root view that keeps the main looper running
+ * attempts. With waitingUntilGone set, it waits for the view to stop being displayed instead.
+ * apply(long) builds a ViewAction on the root view that keeps the main looper running
  * for the given time. applyUntil performs that action once.
  */
 package com.intuit.mint.automator.marker.misc;
@@ -21,8 +22,8 @@
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.Matcher;
 
-// Waits for a view, by id or by text, to be displayed
-// between state transitions
+// Waits for a view, by id or by text, to be displayed,
+// or to stop being displayed, between state transitions
 public class Delay {
     private int id;
     private String text;
@@ -31,6 +32,11 @@
      */
     private boolean isWaitingForText;
     /**
+     * When true, apply waits for the view to stop being displayed; when false, it waits for the
+     * view to show.
+     */
+    private boolean isWaitingUntilGone;
+    /**
      * A value of 0 means no ancestor filter, so the whole hierarchy is searched.
      */
     private int ancestorId;
@@ -64,6 +70,15 @@
 
     public Delay setWaitingForText(boolean waitingForText) {
         isWaitingForText = waitingForText;
+        return this;
+    }
+
+    public boolean isWaitingUntilGone() {
+        return isWaitingUntilGone;
+    }
+
+    public Delay setWaitingUntilGone(boolean waitingUntilGone) {
+        isWaitingUntilGone = waitingUntilGone;
         return this;
     }
 
@@ -117,20 +132,29 @@
      * Example with maxWait 3 and the view never found: checks fail as wait goes 3→2→1→0, with a
      * pause after each, and then the test fails. A maxWait of 0 fails at once without checking,
      * and a negative value neither checks nor fails.
+     *
+     * When waiting until the view is gone, the same counting applies, but a check succeeds once
+     * the view is not displayed. A view that has not appeared yet therefore ends the wait at once.
      */
     public void apply() {
         int wait = maxWait;
 
-        // poll once per second until the view shows up or the attempts run out
-        while(wait>0 && !checkIfViewIsPresent(id, text, isWaitingForText, ancestorId)) {
+        // poll once per second until the view shows up, or goes away when waiting until it is
+        // gone, or the attempts run out
+        while(wait>0 && checkIfViewIsPresent(id, text, isWaitingForText, ancestorId) == isWaitingUntilGone) {
             wait--;
             Espresso.onView(ViewMatchers.isRoot()).perform(apply(1000));
         }
 
-        // wait stays above 0 whenever a check succeeded, so this fires only after every attempt
-        // failed or when maxWait was 0.
-        if(wait == 0)
-            Assert.fail("The expected page name: " + text + " was not found");
+        // wait stays above 0 whenever the awaited state was seen, so this fires only after every
+        // attempt failed or when maxWait was 0.
+        if(wait == 0) {
+            if(isWaitingUntilGone)
+                Assert.fail("The view with " + (isWaitingForText ? "text: " + text : "id: " + id)
+                        + " did not disappear within " + maxWait + " attempts");
+            else
+                Assert.fail("The expected page name: " + text + " was not found");
+        }
     }
 
     private boolean checkIfViewIsPresent(int id, String text, boolean isWaitingForText, int parentId) {
